Calling abort on a plain state machine does nothing, although its description says it stops the machine. The thread sits out whatever delay is pending and goes on from state to state. Make abort really stop it: a pending delay ends at once, a state already being processed finishes undisturbed, and nothing runs after it. Subclasses need a chance to release what they hold when states are skipped, and an aborted machine should look finished to other threads. Machines that only set the cancel flag must behave as before. A delay that lapses while it is being read should not count as a failure.

The comment on abort says it is called when we need to stop the state machine, but its body is empty. The run loop confirms that nothing else does the job: it continues while currentState is not null, and its own comment says mCanceled is not checked there. A machine that inherits abort as it stands can therefore only end when one of its states decides to return null.

The delay makes this worse. The loop calls sleep with the full value of getDelay, and the only thing that shortens it is an interrupt. Take a state with a delay of 60000 and an abort that arrives after 5000 milliseconds. Today the thread sleeps the other 55000, processes the state, and moves on to whatever that state returns. What I want is for the thread to wake at about 5000, leave that state unprocessed and end.

The obvious short cut is to let the loop test mCanceled, and I reject it. SwitchSM overrides abort to call setCancel(true), and it consults getCanceled itself to decide what to do. If the loop left on that flag, such a machine would lose whatever states it still wants to run after a cancel. So cancel stays a request that states answer, and abort gets a separate flag, mAborted, that the loop obeys.

The other short cut is to have abort interrupt the thread. That already has a meaning here: an interrupt during the delay goes to processInterrupt, which picks the next state, so the machine would carry on if that state returned something. An interrupt could also hit a state in the middle of process, where it might break off blocking work halfway. I want a stop that ends the waiting but leaves running work alone.

So the delay becomes a timed wait on a private lock, in waitForDelay, and abort sets mAborted and notifies under that same lock. Because the flag is set and tested while holding the lock, an abort cannot slip in between the test and the wait and be missed. The method returns true when the state may be processed and false when the machine has been aborted, and process is called only in the first case.

A wait can return early without any notification, which sleep does not do, so the method has to loop over the time that is left. With a delay of 500 and a stray wake-up after 200 milliseconds, it waits another 300. I measure with System.nanoTime so that a change of the system clock neither stretches nor cuts the delay. Elapsed time is rounded down to whole milliseconds, so a state is never processed early.

Interrupts keep their present path. Like sleep, wait throws InterruptedException, and the call stays inside the same try, so the catch block still hands the exception to processInterrupt without logging it. If no abort has happened, the state that processInterrupt returns runs as it does today. If one has, the loop condition stops it from being processed.

Reading the delay once also removes a small fault in the present lines, which call getDelay twice: once for the comparison and once for the argument. The comment there says StateQueue produces negative delays for overdue entries, so its value probably counts down with time. If the first read gives 1 and the second gives -1, sleep(-1) throws IllegalArgumentException, which is reported and sent to processInterrupt although nothing went wrong. With a single read, 1 waits a millisecond and processes the state, while 0 or -1 skips the wait and processes it immediately.

I keep abort from waiting for the thread to end. A state may well call it from its own process method, and joining there would hang the thread on itself; anyone who needs to wait can use join. I also drop synchronized from it. The private lock gives all the protection required, and it is held only for the flag and the wait, so abort no longer stalls if some other code is holding the monitor of the thread object. That is also why I do not reuse the thread object as the lock, since join waits on it too.

Abort also calls setCancel(true), and does so before raising its own flag. A long-running state that already polls getCanceled can then finish early, and cleanup code run later sees a canceled machine. The two flags stay independent afterwards: setCancel(false) resets the request to the states, but mAborted is never cleared, so the machine cannot come back to life by accident. An abort before the start has an effect too, because the loop tests the flag before it processes the first state.

Stopping early has a price: if the last states of a machine close a connection or a file, they are now skipped. For that I add processAbort, which run calls on the machine's own thread with the state that was due next. It does nothing by default. Running it on that thread means no state is being processed at the same time, so a subclass needs no locking to tidy up. It is not called when the machine came to its natural end, nor when only ENDSTATE was left, since that state does no work worth making up for.

A machine that ends normally leaves currentState null, and one that is aborted should look the same. I clear the field after processAbort returns, in a finally, so that another thread seeing null knows the cleanup is over, and so that a cleanup that throws still leaves the field cleared. For this to mean anything across threads, currentState and mCanceled become volatile, and the remark that getCurrentState may return a stale value has to go, because it stops being true.

What still has to be checked is whether other subclasses rely on the inherited abort being harmless, or call it through super. For those the machine will now truly stop, which is what the method has always claimed. A subclass that overrides it without calling up notices nothing, because mAborted stays false and the loop condition reduces to the null test it has today.

Tests should pin down both sides. An abort during a long delay should let join return well before the delay is over, with process never called, processAbort called once with that state, and getCurrentState null. An abort during process should let the state finish and skip its successor. An abort before the start should process nothing. On the other side, setCancel(true) alone must leave the sequence of states untouched, an interrupt during a delay must still reach processInterrupt, and a state whose delay is 1 on the first read and -1 on the next must simply be processed.

@@ -3,8 +3,9 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
 /**
- * Runs states on its own thread until a state returns null, sleeping for each state's delay before
- * processing it.
+ * Runs states on its own thread until a state returns null or the machine is aborted, waiting for
+ * each state's delay before processing it. An abort ends a delay at once, but does not disturb a
+ * state that is being processed.
  */
 public abstract class AbstractStateMachine extends Thread
 {
@@ -27,9 +28,23 @@
 	/**
 	 * Current state.
 	 */
-	private AbstractState currentState = null;
-
-	private boolean mCanceled = false;
+	private volatile AbstractState currentState = null;
+
+	/**
+	 * Asks the states to wind up. It is up to the states to look at it, the run loop does not.
+	 */
+	private volatile boolean mCanceled = false;
+
+	/**
+	 * Set by abort and never cleared, so a later setCancel(false) does not revive the machine.
+	 */
+	private volatile boolean mAborted = false;
+
+	/**
+	 * Guards the wait for a state's delay, so that abort can end it. The thread object itself is
+	 * not used, because join waits on it.
+	 */
+	private final Object mDelayLock = new Object();
 
 	/**
 	 * Create a state machine with debug off.
@@ -120,9 +135,51 @@
 	}
 
 	/** 
-	 * This is called when we need to stop the state machine.
-	 */
-	synchronized public void abort()
+	 * This is called when we need to stop the state machine. A delay in progress ends at once and
+	 * its state is not processed. A state that is being processed runs to its end, and can watch
+	 * getCanceled to finish early, but the state it returns is not processed. If the machine has
+	 * not been started yet, it will process no state at all.
+	 * This does not wait for the thread to end; use join for that.
+	 */
+	public void abort()
+	{
+		// Set first, so that processAbort already sees the machine as canceled.
+		setCancel(true);
+		synchronized (mDelayLock)
+		{
+			mAborted = true;
+			mDelayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait for a state's delay to pass or for the machine to be aborted.
+	 * @param xDelay delay in milliseconds, zero or negative for none
+	 * @return true if the state may be processed, false if the machine was aborted
+	 */
+	private boolean waitForDelay(long xDelay) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = xDelay;
+		synchronized (mDelayLock)
+		{
+			// A wait may return early without a reason, so go on for the time that is left.
+			while (remaining > 0 && !mAborted)
+			{
+				mDelayLock.wait(remaining);
+				remaining = xDelay - (System.nanoTime() - start) / 1000000;
+			}
+			return !mAborted;
+		}
+	}
+
+	/**
+	 * Called on the machine's own thread when an abort has kept a state from being processed.
+	 * Subclasses can release here what the skipped states would have released. It is not called
+	 * if only the end state was left.
+	 * @param xState the state that was due next
+	 */
+	protected void processAbort(AbstractState xState)
 	{
 
 	}
@@ -135,22 +192,23 @@
 		if (debug)
 			System.out.println(getThreadGroup().getName() + ">" + getName() + "> SM START");
 
-		// A null state is the only exit condition; mCanceled is not checked here.
-		while (currentState != null)
+		// Only a null state or an abort ends the loop; mCanceled is not checked here, because the
+		// states may still have work to do after a cancel.
+		while (currentState != null && !mAborted)
 		{
 			if (debug)
 				System.out.println(getThreadGroup().getName() + ">" + getName() + "> " + currentState.getClass().getName());
 			try
 			{
-				// A zero or negative delay skips the sleep, so StateQueue's overdue negative
-				// delays run immediately.
-				if (currentState.getDelay() > 0)
-					sleep(currentState.getDelay());
-				changeState(currentState.process());
+				// A zero or negative delay skips the wait, so StateQueue's overdue negative
+				// delays run immediately. The delay is read only once, because it may turn
+				// negative between two reads.
+				if (waitForDelay(currentState.getDelay()))
+					changeState(currentState.process());
 			}
 			catch (Exception xExcp)
 			{
-				// Interrupts wake the sleep on purpose, so they are passed to processInterrupt
+				// Interrupts end the delay on purpose, so they are passed to processInterrupt
 				// without being logged.
 				if (!(xExcp instanceof InterruptedException))
 				{
@@ -163,6 +221,21 @@
 			}
 		}
 
+		AbstractState skipped = currentState;
+		if (mAborted && skipped != null)
+		{
+			try
+			{
+				if (skipped != ENDSTATE)
+					processAbort(skipped);
+			}
+			finally
+			{
+				// Cleared last, so that a null state tells other threads that all is done.
+				currentState = null;
+			}
+		}
+
 		if (debug)
 			System.out.println(getThreadGroup().getName() + ">" + getName() + "> SM EXIT");
 	}
@@ -176,7 +249,8 @@
 	}
 
 	/**
-	 * Read from other threads without synchronization, so the value seen may be stale.
+	 * May be called from any thread, but the machine can move on right after the value is read.
+	 * @return the current state, null once the machine has finished or has been stopped by abort
 	 */
 	public AbstractState getCurrentState() {
 		return currentState;
